getFzItemRiskAndBusiType1 and getCashTotalPaid build and run their own SQL. When that SQL fails, the caller gets the driver's SQLException with no hint of which account number or which condition string was being read. getCashTotalPaid appends caller-supplied text straight after where, so a bad predicate from a print helper is the likely failure. Yet the resulting error names neither the table nor the predicate.

A failure in either method should say what was being read and for which input. It should still carry the database's SQLState, vendor code and the original exception, so existing handling keeps working.

Both methods open a DBManager, build a SQL string, run executeQuery and read the result. Each has one catch (Exception e) that does nothing but throw e, and a finally that closes the connection. Whatever the driver throws therefore reaches the caller untouched. That is the stated contract in the header comment, and for the methods that delegate to BLFzAccAction it is reasonable, because the action owns the SQL. These two methods are different: the facade writes the query itself, so the facade is the only place that knows what the query was for.

In getCashTotalPaid this matters most, because conditions is raw SQL glued after where. A print helper builds it from a recertifyno literal. If the predicate is malformed, or names a column that fzacc does not have, the error text is the database's bare complaint. Nothing in it says that the fzacc balance sum was running, or what the predicate was. In getFzItemRiskAndBusiType1 the query is fixed, but a failure still does not say which accNo was being read. A check facade calls it once per account, so that is the detail needed to follow it up.

I want a catch for SQLException placed ahead of the existing catch (Exception e) in both methods. It throws a new SQLException whose message starts with a short description of the read and the input, followed by the original message. It keeps the SQLState and vendor code, and sets the original exception as its cause. I build it in one private helper, queryFailure, so both methods word and chain the exception the same way. I use the three-argument constructor plus initCause rather than the four-argument one. That keeps the helper to the most basic SQLException API, next to the raw collections the file already uses.

I keep the type as SQLException rather than wrapping it in a plain Exception. The methods declare throws Exception, so the compiler allows either. But callers or outer layers may test for SQLException, or read getSQLState and getErrorCode to tell a missing column from a lost connection, and those all still work. Anything that is not an SQLException still falls through to the unchanged catch (Exception e), and the finally still closes the connection in every case.

For the fzitem message I print the raw accNo, not safeAccNo. The message should show what the caller passed. For A'1 the message reads accNo=A'1, not the doubled quote that went into the SQL, and a null shows as accNo=null. For the balance sum I print the conditions string as it was given. It is exactly what followed where, so it is the most direct clue to a bad predicate.

An example: the print helper passes a predicate on recertifyno, and the database rejects it with some message M, SQLState S and vendor code C. Today the caller receives that exact exception, with message M. Afterwards it receives an SQLException whose message is "Failed to sum fzacc balances where " plus the predicate, a colon, and M. getSQLState still returns S, getErrorCode still returns C, and getCause returns the original. A successful call returns the same double as before. The same holds for getFzItemRiskAndBusiType1: a successful call returns the same list of riskcode and businesstype1 pairs.

One edge case is that dbManager.open sits inside the same try. If it fails with an SQLException, that is wrapped too. The message then says the read failed, which is still true from the caller's side, and the cause shows that the connection never opened. I accept that rather than splitting the try, which would make each method longer for little gain.

The header comment currently says exceptions pass through unchanged, and that becomes false for these two methods, so I reword it to name the exception. A test should make executeQuery throw a known SQLException in each method. It should then assert three things: the thrown exception is an SQLException, its message contains the accNo or the conditions text, and its SQLState, error code and cause match the original. A second check should confirm that a non-SQL exception still arrives as the same instance.

@@ -3,7 +3,10 @@
  * methods open a DBManager, delegate to BLFzAccAction and close the connection in finally.
  * getFzItemRiskAndBusiType1 and getCashTotalPaid instead run their own SQL directly on the
  * connection. No state is kept between calls, and each method owns the connection it opens.
- * Exceptions pass through unchanged, and the connection is still closed when they do.
+ * Exceptions pass through unchanged, except that an SQLException from getFzItemRiskAndBusiType1
+ * or getCashTotalPaid is rethrown as a new SQLException naming the account number or the
+ * conditions, with the same SQLState, vendor code and the original as cause. The connection is
+ * still closed in every case.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -262,6 +265,9 @@
                 itemDto.setBusinessType1(dbManager.getString(rs,2));
                 fzItemDtoList.add(itemDto);
               }
+       } catch (SQLException e) {
+          throw queryFailure("Failed to read risk codes and business types from fzitem for accNo="
+                + accNo, e);
        } catch (Exception e) {
           throw e;
        } finally {
@@ -289,6 +295,8 @@
 		 	rs.next();
 		 	sumTotalPaid = dbManager.getDouble(rs,1);
 		 	rs.close();
+		} catch (SQLException e) {
+		   throw queryFailure("Failed to sum fzacc balances where " + conditions, e);
 		} catch (Exception e) {
 		   throw e;	
 		} finally {
@@ -297,6 +305,18 @@
 		 return sumTotalPaid;
 	}
 	
+	/**
+	 * Builds the exception thrown when one of this facade's own queries fails: the message names
+	 * what was being read and for which input, followed by the driver's message; the SQLState,
+	 * vendor code and the original exception as cause are kept.
+	 */
+	private SQLException queryFailure(String what, SQLException e) {
+		SQLException wrapped = new SQLException(what + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	//获得XItem集合信息
 	public ArrayList findXItemInfoByConditions(String conditions) throws Exception{
 		ArrayList collection = new ArrayList();
